The multiple-pick test says that a picture beyond the limit is refused, but the picture it taps as the one too many is already among the chosen ones. A picker that merely ignores duplicates would pass. The test also only ever allows three pictures, so a picker that disregards the requested maximum and always stops at three would pass too. Please make the tests prove that a picture not yet chosen is kept out when the strip is full, that lower and higher maximums are respected, and that removing a picture makes room for another.

The multiple-pick case starts the picker with maxSelectionNumber at three and filePathList holding picture 2, then taps pictures 0 and 1. That fills the strip with 2, 0 and 1. The next tap is meant to be the fourth, the one too many, but it lands on picture 2, which the strip has held since the start. The count of three that follows is therefore weak evidence for a limit.

Two different rules explain that count equally well. Either the picker refuses because the strip is full, or it refuses because picture 2 is already there. Take a picker that has lost its limit check but still ignores duplicates: under the present lines the strip stays at three children and the assertion holds. If picture 3 is tapped instead, that same picker ends up with four children and the assertion fails, which is the outcome I want from this test.

The cause lies in the fixture. The setup creates an array of three paths, and with a limit of three there is no picture left over once the strip is full. Whatever the test taps at that point has to be a repeat. So the first thing to change is the number of pictures: with four, picture 3 exists in the grid and stays outside the strip until something taps it.

The second gap is the limit's value. Three is the only number this case passes, and it is also how many pictures the setup makes. A picker that ignores maxSelectionNumber and stops at a built-in three behaves identically here. To tell the two apart I need at least one start with a smaller number and one with a larger number, and the fourth picture makes the larger one reachable.

For the smaller number I start with a limit of two and picture 2 already chosen. Tapping 0 fills the strip, and tapping 1 has to leave it at two. With a built-in limit of three, the strip would hold three children after that tap, and the assertion would report three where two is expected. The same start also lets me check what happens when a place becomes free: picture 0 is tapped again, the count drops to one, and picture 3 may then join. The result should be pictures 2 and 3, in that order.

For the larger number the limit equals the number of pictures. Starting from picture 2 and tapping 3, 0 and 1 should give four children and return 2, 3, 0, 1. A picker stuck at three would refuse the last tap and show three. That order is also deliberately different from the order of the paths in the array, so returning the choice in media store order would fail as well.

I considered leaving the fixture at three pictures and only lowering the limit to two, which would give a genuine refusal without touching the setup. It cannot show that a limit above three works, though, and the existing case would keep its comment about a fourth picture while tapping one that is already chosen. One more small PNG costs next to nothing, because the loop that writes the files runs to pictures.length and needs no change of its own.

In the existing case I keep the tap on picture 2 and its count. Refusing a repeat in a full strip is still behaviour worth holding, and dropping it would lose a check. The tap on picture 3 comes after it, with a count of its own. The arrangement at the end still expects pictures 0, 2 and 1, and since that is an exact array comparison, it also proves that picture 3 has not slipped into the returned paths.

In the new limit-of-two case, the picture I let in after the removal is not the one that was refused a moment earlier. Whether a refused tap leaves some mark on its grid cell is a separate question, and I prefer not to tie this case to an answer I have not checked. I also wait for the thumbnails before tapping a chosen picture again, because cells get theirs some time after they are added and a removal during loading would probably make the test depend on timing.

Three cases now start the multiple pick with a limit and a first choice, look up the strip, and press OK to read all_path. Repeating those lines would bury the numbers that matter, so they become small helpers next to the one that finds the grid. The one that presses OK keeps the assertion on RESULT_OK, so the existing case checks exactly what it checked before and the new ones check it too. The extras keep their names and types, with filePathList still passed as a String array.

The static pictures array and the nested provider are used outside this class as well: the user steps replace the array with a single photo and register the provider themselves. Neither the field's name nor its type changes, and they never run this setup to get their photo, so they are served as today. The two comments that speak of three pictures have to say four, otherwise they would be wrong the moment the array grows.

What the tests should pin down is then clear: a picture not yet chosen is refused at the limit, the limit is the number the caller passes whether it is two, three or four, and a removal frees a place. The new expectations follow from what the present case says about the limit and about a picture tapped again leaving the strip. I still have to run them against the picker itself, above all the start with a limit of four, since a ceiling of its own inside the picker would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Starts the picture picker through its manifest actions, for single and for multiple pick. Its
- * pictures are three small PNG files written to the app's cache folder and served by a content
- * provider registered under the media store's authority. Every query gets those three rows, so the
- * picker's grid fills with three cells. Tests tap grid cells, wait for the thumbnails in the strip
+ * pictures are four small PNG files written to the app's cache folder and served by a content
+ * provider registered under the media store's authority. Every query gets those four rows, so the
+ * picker's grid fills with four cells. Tests tap grid cells, wait for the thumbnails in the strip
  * of chosen pictures, use the strip's arrow buttons, and read the path or paths the picker returns
  * in its result intent.
  */
@@ -45,7 +45,7 @@
 
 /**
  * The picture picker as the reader and the editor start it, on the pictures of the device's media
- * store (a provider of three pictures registered for it).
+ * store (a provider of four pictures registered for it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryActivityTest {
@@ -99,7 +99,8 @@
 	public void putPicturesInTheMediaStore() throws Exception {
 		// The files are real PNGs, so the picker can decode thumbnails from them.
 		File folder = RuntimeEnvironment.getApplication().getCacheDir();
-		pictures = new String[3];
+		// One more than the three the arranging test allows, so that one is left to refuse.
+		pictures = new String[4];
 		for (int i = 0; i < pictures.length; i++) {
 			pictures[i] = new File(folder, "picture" + i + ".png").getPath();
 			try (FileOutputStream out = new FileOutputStream(pictures[i])) {
@@ -128,6 +129,23 @@
 		return picker;
 	}
 
+	/** The picker for at most so many pictures, its strip started with the chosen ones. */
+	private Activity pickSeveral(int most, String... chosen) {
+		Intent extras = new Intent().putExtra("maxSelectionNumber", most).putExtra("filePathList", chosen);
+		return pick(".ACTION_MULTIPLE_PICK", extras);
+	}
+
+	/** Presses OK and gives the paths the picker returns. */
+	private static String[] confirm(Activity picker) {
+		picker.findViewById(R.id.btnGalleryOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+	}
+
+	private static GridLayout strip(Activity picker) {
+		return (GridLayout) picker.findViewById(R.id.selectedPictureChoiceLayout);
+	}
+
 	private static GridView grid(Activity picker) {
 		return (GridView) picker.findViewById(R.id.gridGallery);
 	}
@@ -153,14 +171,16 @@
 
 	@Test
 	public void picturesArePickedUpToTheMostAndComeBackInTheOrderArranged() {
-		// maxSelectionNumber caps the strip at three, and filePathList starts it with picture 2.
-		Intent extras = new Intent().putExtra("maxSelectionNumber", 3).putExtra("filePathList", new String[] { pictures[2] });
-		Activity picker = pick(".ACTION_MULTIPLE_PICK", extras);
-		GridLayout strip = (GridLayout) picker.findViewById(R.id.selectedPictureChoiceLayout);
+		// The strip is capped at three and starts with picture 2.
+		Activity picker = pickSeveral(3, pictures[2]);
+		GridLayout strip = strip(picker);
 		tap(picker, 0);
 		tap(picker, 1);
 		// a fourth is one too many; a picture tapped again leaves the strip
 		tap(picker, 2);
+		assertEquals(3, strip.getChildCount());
+		// picture 3 is not in the strip yet, so only the limit can keep it out
+		tap(picker, 3);
 		assertEquals(3, strip.getChildCount());
 		// Each cell gets its thumbnail some time after it is added; the wait ends once all have
 		// one.
@@ -174,9 +194,40 @@
 		LaunchFixture.find(strip.getChildAt(2), "←", 0).performClick();
 		LaunchFixture.find(strip.getChildAt(0), "→", 0).performClick();
 		// OK returns the strip's order, not the order of the taps.
-		picker.findViewById(R.id.btnGalleryOk).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertArrayEquals(new String[] { pictures[0], pictures[2], pictures[1] }, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+		assertArrayEquals(new String[] { pictures[0], pictures[2], pictures[1] }, confirm(picker));
+	}
+
+	@Test
+	public void aLowerLimitIsKeptAndAPictureThatLeavesMakesRoom() {
+		Activity picker = pickSeveral(2, pictures[2]);
+		GridLayout strip = strip(picker);
+		tap(picker, 0);
+		assertEquals(2, strip.getChildCount());
+		// The strip is full, so picture 1 stays out.
+		tap(picker, 1);
+		assertEquals(2, strip.getChildCount());
+		await("the thumbnails", () -> loaded(strip));
+
+		// Picture 0 leaves, and picture 3 takes the free place.
+		tap(picker, 0);
+		assertEquals(1, strip.getChildCount());
+		tap(picker, 3);
+		assertEquals(2, strip.getChildCount());
+		await("the thumbnails", () -> loaded(strip));
+		assertArrayEquals(new String[] { pictures[2], pictures[3] }, confirm(picker));
+	}
+
+	@Test
+	public void aHigherLimitLetsEveryPictureIn() {
+		Activity picker = pickSeveral(pictures.length, pictures[2]);
+		GridLayout strip = strip(picker);
+		tap(picker, 3);
+		tap(picker, 0);
+		tap(picker, 1);
+		assertEquals(pictures.length, strip.getChildCount());
+		await("the thumbnails", () -> loaded(strip));
+		// Nothing is moved, so the pictures come back in the order they were chosen.
+		assertArrayEquals(new String[] { pictures[2], pictures[3], pictures[0], pictures[1] }, confirm(picker));
 	}
 
 	/** Every picture of the strip shows its thumbnail. */
